Element timestamps sometimes need to carry their own UTC offset, such as `2024-03-07T18:00:00+08:00`, but every method in `DateTimeUtil` that reads an element string silently ignores that suffix. The wall-clock fields are then taken as UTC, so the result is wrong by the full offset. Please honour a trailing `Z`, `+08:00` or `+0800` style offset wherever element strings are read, including the base time for period alignment. Methods that return fields or an element string should give UTC values in that case. Strings without an offset must give exactly the results they give today.

The element string is read in five methods here: `getAsnDateByNeStr`, `getNmStrByNeStr`, `getTimeFormNe`, `getNeSubStrByNeStr` and `getNeCurrentPeriodDate`. Each one swaps the `T` for a space and hands the text to a `SimpleDateFormat`. The comment in the first of them already states the catch: `parse(String)` needs only a leading match, so trailing text is ignored. An offset at the end of the string is exactly such trailing text. It raises no error and leaves no log line; the value is simply read as if the offset were not there.

Take `getTimeFormNe` with `2024-03-07T18:00:00+08:00`. The formatter is set to UTC, reads 18:00:00 and stops, so the present result is 1709834400. The instant that string names is 10:00:00 UTC, which is 1709805600. The answer is 28800 seconds too late, and nothing tells the caller. With the offset honoured, the text given to the formatter becomes `2024-03-07 10:00:00` and the second number comes out.

The form is not exotic for this class. `getNmStrByNeStr` itself renders its result with an offset in colon form, so feeding its own output back into one of the readers gives a shifted time in any zone other than UTC. Callers such as the current performance task and the common loader pass record fields straight into these methods, so whatever suffix a record carries arrives here untouched. Whether any element sends an offset today still has to be checked; the class should read it properly either way.

The first idea is to add a zone letter to the pattern. That does not fit, because a pattern with a zone demands one, and the plain strings used now would then fail to parse. Each method would need two formatters and a fallback. It would also not settle `getAsnDateByNeStr` and `getNeSubStrByNeStr`, which parse in the default zone on purpose so that the wall-clock fields survive unchanged. A true instant parsed there would come back in the JVM zone rather than in UTC.

So I work on the text before any of the five formatters sees it. A private `getNeUtcText` does the same `T` swap as before and then checks whether the whole string is a date and time followed by an offset. If it is, it returns the equivalent UTC wall time in the same space-separated layout. If it is not, it returns the swapped text as it stands. Each method keeps its own formatter and zone choice, and each call site changes by a single expression.

UTC is the right target because the readers that need an absolute time, `getNmStrByNeStr` and `getTimeFormNe`, already treat a bare element string as UTC. A normalised string therefore means the same thing to them as a bare one. For the two methods that keep wall-clock fields, the consequence is that an offset input yields UTC fields. That is a visible difference for such inputs, so I state it in their comments.

The date has to move along with the hour. For `2024-03-01T02:30:00+08:00`, `getAsnDateByNeStr` presently fills the record with year 2024, month 3, day 1, hour 2, minute 30. The UTC time is 18:30 on the previous day, so the new record holds month 2, day 29, hour 18, minute 30. I let a UTC formatter parse, shift the `Date` and format it again, rather than adjusting hours by hand, so month ends and leap days come out right. Using UTC for that step also keeps daylight saving gaps in the JVM zone out of the shift itself.

The sign is the easy thing to get backwards. An offset of `+08:00` means the local clock is ahead, so the offset is subtracted; `-05:00` becomes a negative amount and subtracting it moves the time forward. `Z` has no sign group, and in that case the date and time part is returned directly. A fraction of a second before the offset is accepted and dropped, which matches the whole-second pattern all these methods use.

The match is deliberately strict. It must cover the whole string, with offset hours up to 23 and minutes up to 59. Something like `+25:00`, or a bare `+08`, does not qualify and goes on as before, with the tail ignored. I prefer that to raising a new error, since these methods promise null, 0 or a string on bad input and callers probably lean on it. A null argument still fails on `replace`, now one call deeper.

`getNeSubStrByNeStr` deserves a word because its result is itself an element string. The pipeline task uses it to step 24 * 3600 seconds back from an end time. With an offset input the returned string is UTC and has no suffix, so it must be read as UTC, as any bare element string is. For the base time in `getNeCurrentPeriodDate`, a base of `2024-03-07T08:20:00+08:00` now supplies 00:20 instead of 08:20. An empty base time skips that block and is unaffected.

For the matcher I hold one compiled `Pattern` as a constant. Unlike `SimpleDateFormat`, it is immutable and safe to share between threads, so this does not disturb the rule that each call builds its own formatter. The helper's checked `ParseException` should not occur after a successful match, since the formatter is lenient about out-of-range fields, but it has to be handled; it is logged like the others and falls back to the text without its suffix.

Tests should pin that bare strings, with `T` or with a space and with unpadded fields, give the same results as before in all five methods. They should then check `Z`, `+08:00`, `+0800` and a negative offset against known epoch seconds, and the leap-day case through `getAsnDateByNeStr`. A round trip is the most telling one: `getTimeFormNe` applied to the output of `getNmStrByNeStr` should equal `getTimeFormNe` of the original string, under a JVM default zone that is not UTC.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -28,16 +30,60 @@
 	
 	
 	/**
+	 * Matches a space-separated time that ends in a UTC offset: "Z", "+08:00" or "+0800". Group 1
+	 * is the date and time without any fraction of a second. Groups 2 to 4 are the sign, hours and
+	 * minutes of the offset, and are null for "Z".
+	 */
+	private static final Pattern OFFSET_TIME = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d+)?"
+			+ "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
+	/**
+	 * Returns the element string with a space in place of the 'T', ready for the patterns used
+	 * here. If the string ends in a UTC offset, the time is moved to UTC and the offset is dropped.
+	 * For example, "2024-03-07T18:00:00+08:00" gives "2024-03-07 10:00:00". Any other string only
+	 * has its 'T' swapped.
+	 */
+	private static String getNeUtcText(String datetime) {
+		String text = datetime.replace('T', ' ');
+		Matcher matcher = OFFSET_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		String wallTime = matcher.group(1);
+		String sign = matcher.group(2);
+		if (sign == null) {
+			return wallTime;
+		}
+		int minutes = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+		long offset = minutes * 60000L;
+		if (sign.equals("-")) {
+			offset = -offset;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date date = format.parse(wallTime);
+			// A positive offset is ahead of UTC, so it is taken away.
+			date.setTime(date.getTime() - offset);
+			return format.format(date);
+		} catch (ParseException e) {
+			logger.error(e.getMessage());
+			return wallTime;
+		}
+	}
+
+	/**
 	 * Parses in the default zone and reads the fields back in the same zone, so the record holds
-	 * the string's wall-clock fields unchanged. Returns null if parsing fails.
+	 * the string's wall-clock fields unchanged. A string with a UTC offset gives its UTC fields.
+	 * Returns null if parsing fails.
 	 */
 	public static AsnDateTimeType getAsnDateByNeStr(String datetime) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		AsnDateTimeType result = new AsnDateTimeType();
-		// The 'T' is swapped for a space so the string fits the pattern. parse(String) reads only
-		// a leading match and is lenient, so trailing text is ignored and out-of-range fields roll
-		// over.
-		String temp = datetime.replace('T', ' ');
+		// parse(String) reads only a leading match and is lenient, so trailing text other than a
+		// UTC offset is ignored and out-of-range fields roll over.
+		String temp = getNeUtcText(datetime);
 		try {
 		  Date date = format.parse(temp);
 		  Calendar cal = Calendar.getInstance();
@@ -57,14 +103,15 @@
 	}
 
 	/**
-	 * Reads the element string as UTC and renders it in the default zone with an RFC 822 offset.
+	 * Reads the element string as UTC, or at its own offset if it ends in one, and renders it in
+	 * the default zone with an RFC 822 offset.
 	 * The offset is then rewritten in colon form. Returns "" on any failure.
 	 */
 	public static String getNmStrByNeStr(String datetime) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String result = "";
-		String temp = datetime.replace('T', ' ');
+		String temp = getNeUtcText(datetime);
 		try {
 		  Date date = format.parse(temp);
 		  Calendar cal = Calendar.getInstance();
@@ -89,13 +136,14 @@
 	}	
 	
 	/**
-	 * Parses as UTC and returns whole epoch seconds, or 0 if parsing fails.
+	 * Parses as UTC, or at the string's own offset if it ends in one, and returns whole epoch
+	 * seconds, or 0 if parsing fails.
 	 */
 	public static long getTimeFormNe(String datetime) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		TimeZone timezone = TimeZone.getTimeZone("UTC"); 
 		format.setTimeZone(timezone);
-		String temp = datetime.replace('T', ' ');
+		String temp = getNeUtcText(datetime);
 		try {
 		  Date date = format.parse(temp);
 		  Calendar cal = Calendar.getInstance();
@@ -143,11 +191,11 @@
 	
     /**
      * Same shift as getNeSubStrByAsnDate, but the input is an element string, and it returns "" on
-     * parse failure.
+     * parse failure. If the input ends in a UTC offset, the result is in UTC and has no offset.
      */
     public static String getNeSubStrByNeStr(String datetime, long sub) {
       String result = "";
-       datetime = datetime.replace("T", " ");
+       datetime = getNeUtcText(datetime);
 	  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	  try {
 		  Date date = format.parse(datetime);
@@ -257,7 +305,8 @@
 	/**
 	 * Like getNeCurrentPeriodDateForPms, but it prints "yyyy-MM-dd'T'HH:mm:ss" and can align to a
 	 * base time. An empty or unparsable baseTime falls back to quarter-hour rounding. A null
-	 * baseTime throws NullPointerException.
+	 * baseTime throws NullPointerException. A baseTime that ends in a UTC offset is aligned by its
+	 * UTC time.
 	 */
 	public static List<String> getNeCurrentPeriodDate(String taskName, int num, String baseTime) {
 		List<String> result = new ArrayList<String>();
@@ -274,7 +323,7 @@
 
         if (!baseTime.equals("")) {
         	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	String temp = baseTime.replace('T', ' ');
+        	String temp = getNeUtcText(baseTime);
         	try {
         		baseDate = format.parse(temp);
         		hasBaseTime = true;
